Choosing a second place before the first place's details have loaded can leave the screen showing the wrong place. Each lookup runs on its own, nothing stops the earlier one, and whichever reply arrives last wins, even if it is the older one. Requests also keep running after the view model has been cleared.

When a new place is requested, only that place's result should reach observers. An older request it replaces should be abandoned. When the view model is cleared, any request still running should be stopped. Abandoned requests should not show up as errors.

Right now loadPlace always reuses the one PlaceLiveData and calls fetchDetails on it. Each fetchDetails call builds a fresh Flowable on Schedulers.io() and adds its subscription to the CompositeDisposable, but nothing ever clears that container. Two calls in quick succession therefore give two blocking HTTP calls running at the same time. Both consumers call postValue on the same LiveData, so observers see whichever response finishes last. The comment on loadPlace even says observers from an earlier call receive the new result. The real consequence is an ordering hazard.

Here is an example. The fragment calls loadPlace with id A, and then, before A has answered, with id B. If B answers in 200 ms and A in 600 ms, observers first get B and then have it overwritten by A, a place the user has already moved away from. With the new behaviour, the call for B first disposes A's subscription and cancels A's OkHttp call, so only B's location is posted. If A had already answered, nothing changes: observers get A and then B, as they do today.

Disposing the subscription alone is not enough. Flowable.create runs the request synchronously inside subscribe, so a disposed subscription would still leave a thread blocked in FirebasePerfOkHttpClient.execute until the server answers. I register a Cancellable on the emitter that calls cancel on the Call. OkHttp allows cancel from another thread, and the blocked execute then fails with an IOException. I create the Call before registering the Cancellable, so the cancellable always has a real call to cancel.

That IOException lands in the existing catch block. Today that block logs it and calls emitter.onError. For a cancelled emitter this is wrong in two ways. It logs a failure that was really intended. Worse, RxJava 2 sends an error from a disposed emitter to the global error handler, which on Android may crash the app. So the catch block first checks emitter.isCancelled() and returns quietly if it is true. Because dispose marks the emitter as cancelled before it runs the Cancellable, the check is already true by the time execute throws. A small window remains in which an unrelated failure happens at the same moment as disposal. I accept that window because it is so narrow, although today's behaviour does not have it, since nothing disposes the subscription. On the success path, onNext and onComplete on a cancelled emitter are simply dropped, so no guard is needed there.

I also considered another approach. I could keep every request running, remember the latest requested id, and throw away results whose id does not match. That fixes the ordering, but requests still run to completion for nothing, and it needs the id passed through the consumers. Cancelling at the source is simpler and frees the io thread sooner. I put the clearing inside fetchDetails itself rather than in loadPlace, so the "latest request wins" rule holds however fetchDetails is reached.

For the lifecycle, PlaceViewModel gains an onCleared override. It clears the pending work through a small package-level method on PlaceLiveData, and does so only when the LiveData has actually been created, because get() creates it lazily. The CompositeDisposable stays usable after clear(), unlike dispose(). This matters because fetchDetails clears and then adds again within the same call.

The public surface does not change. loadPlace and get keep their signatures and return types, and the fragment's call that passes only a place id keeps working. The fragment still receives the LiveData it gets today. The comments on loadPlace, on fetchDetails and in the catch block now describe the new behaviour. The old wording about earlier observers and about every failure being forwarded would otherwise be false.

A test should pin down a few things. It should call fetchDetails twice with a slow stub for the first request and check that only the second location is posted and that the first Call reports isCanceled. It should check that clearing the view model cancels an in-flight call and posts nothing. A real failure, such as a non-OK status, should still arrive as a LiveDataModel error, while a cancelled request should produce neither a log entry nor an error value.

@@ -25,6 +25,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Every call starts a new fetch on the same LiveData, so observers registered through an
-     * earlier call also receive this place's result.
+     * Every call starts a new fetch on the same LiveData and cancels any fetch still running, so
+     * observers registered through an earlier call receive only this place's result.
      */
     public LiveData<LiveDataModel<CaldaroLocation>> loadPlace(String placeId) {
         PlaceLiveData placeLiveData = (PlaceLiveData) get();
@@ -66,19 +67,36 @@
         return placeLiveData;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (placeLiveData != null) {
+            placeLiveData.cancelPending();
+        }
+    }
+
 
     class PlaceLiveData extends LiveData<LiveDataModel<CaldaroLocation>> {
 
         private CompositeDisposable disposables = new CompositeDisposable();
 
         public PlaceLiveData() {}
+
+        /**
+         * Cancels any fetch still running; its result or error is never posted.
+         */
+        void cancelPending() {
+            disposables.clear();
+        }
 
         /**
          * Runs the blocking HTTP call inside Flowable.create so that it executes on the io thread
          * chosen by subscribeOn. On success it emits exactly one location and then completes.
+         * A fetch still running from an earlier call is cancelled first, so the latest place wins.
          */
         public PlaceViewModel.PlaceLiveData fetchDetails(final String placeId) {
 
+            cancelPending();
             disposables.add(
                 Flowable.create(new FlowableOnSubscribe<CaldaroLocation>() {
                     @Override
@@ -91,7 +109,14 @@
                         requestBuilder.url(uriBuilder.toString());
                         requestBuilder.get();
                         Request request = requestBuilder.build();
-                        Call c = CaldaroApi2.getHttpClient().newCall(request);
+                        final Call c = CaldaroApi2.getHttpClient().newCall(request);
+                        // Disposing the subscription cancels the call, which unblocks execute.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                c.cancel();
+                            }
+                        });
 
                         try {
                             // execute blocks until the response arrives. It goes through the
@@ -168,9 +193,14 @@
                             }
                         }
                         catch (Exception e) {
-                            // Every failure, whether from the network, parsing or a non-OK status,
-                            // is logged and forwarded to the error consumer, which posts it as a
-                            // LiveDataModel error.
+                            // A fetch cancelled because a newer one started, or because the view
+                            // model was cleared, fails on purpose; it is neither logged nor posted.
+                            if (emitter.isCancelled()) {
+                                return;
+                            }
+                            // Every other failure, whether from the network, parsing or a non-OK
+                            // status, is logged and forwarded to the error consumer, which posts
+                            // it as a LiveDataModel error.
                             timber.log.Timber.e(e, "Failed to get autocomplete response: ");
                             emitter.onError(e);
                         }
